The plug-in's modules() is one flat list of twelve constructor calls. Nothing in it shows which areas depend on the injected Configuration and FeatureFlags and which need nothing. The one-time read of the data warehouse flag is buried inside the last constructor call. The order matters to the host, but only the list's layout records it. Adding or moving an area means touching that single expression and hoping the order survives. Please restructure module assembly into clearly separated area groups. The modules, their order, the immutable result and the single flag read at call time must all stay exactly as they are.

Today modules() returns a single List.of with twelve entries. Report, Asset, Illuminate, Archive, ContentUI, ContentPacks, DataTiering and TeamSync are built with no arguments. InvestigationsModule and SecurityAppModule each take the injected featureFlags object, with SigmaModule between them. DataWarehouseModule comes last and takes configuration plus the result of featureFlags.isOn(FEATURE_FLAG_DATA_WAREHOUSE). A comment above the return says the flag is read once and that the list is immutable and ordered. The header comment and the field Javadoc describe the same dependencies in prose.

The weakness is structural rather than behavioural. The three kinds of area are interleaved in one expression, and the reader has to scan argument lists to tell them apart. The kinds are: areas that need nothing, areas that hold on to FeatureFlags, and the area that gets only a snapshot of one flag. The snapshot is easy to miss because it is an argument expression inside the last constructor call. A maintainer adding an area that needs injected state has no obvious place to put it.

I want three named groups, each built by its own private method. The first method, independentModules(), is static. It builds eight areas that need no injected member, and being static makes that independence a compile-time fact. The second, securityAppModules(), builds Investigations, Sigma and SecurityApp. The third, dataWarehouseModules(boolean), builds the data warehouse area from the flag value it is handed. A small isDataWarehouseEnabled() holds the one flag read, so the snapshot has a name. modules() collects the three groups into an ArrayList in that order and returns List.copyOf of it.

Order has to survive exactly. The groups concatenate to Report, Asset, Illuminate, Archive, ContentUI, ContentPacks, DataTiering, TeamSync, then Investigations, Sigma, SecurityApp, then DataWarehouse. That is position for position the sequence List.of returns now. AssetModule lives in a securityapp package, but it goes in the first group because it takes no argument. The first group is formed by what its areas need from the plug-in, not by package, and the Javadoc says so. Moving it into the security app group would shift it from index 1 to a later index.

Immutability and null behaviour also stay. List.copyOf returns an unmodifiable list and rejects null elements, just as List.of does. None of the constructors return null anyway. If the host calls modules() before injection, featureFlags is null. Today InvestigationsModule and SecurityAppModule simply receive that null, and the NullPointerException comes from featureFlags.isOn during argument evaluation. With the new lines, securityAppModules() also just passes null along, and the exception comes from isDataWarehouseEnabled(). That method is evaluated as the argument of the third addAll, after the first eleven modules are built, the same point at which it fails today. I am not adding a guard, since the task is to restructure, not to change failure modes.

I considered a different design: pass the FeatureFlags object to DataWarehouseModule so that later flag changes reach it. That would need a constructor DataWarehouseModule probably does not have, and it would change behaviour the comments promise. The snapshot stays a snapshot. The only difference is that it is read in one named method and passed explicitly into dataWarehouseModules(boolean). That also makes the group easy to exercise with either value.

I also considered building the groups with a stream and Stream.concat. A plain ArrayList with three addAll calls reads more like the old flat list and keeps the evaluation order obvious, so I prefer it. That needs a java.util.ArrayList import; List and Collection are already imported.

The comments must follow. The header comment should say that modules() assembles the areas in three groups and that only the later two touch injected members. The Javadoc on FEATURE_FLAG_DATA_WAREHOUSE should say the flag is read once per modules() call. The configuration field's Javadoc should name the data warehouse group, and the featureFlags field gets Javadoc of its own. The comment inside modules() keeps its meaning, reworded for the groups. The MetaData class and the unique id are untouched, so the plug-in id does not change.

Take an example where the flag is on. Today the twelfth element is DataWarehouseModule(configuration, true) and the first is a ReportModule. With the new lines, isDataWarehouseEnabled() returns true, and dataWarehouseModules(true) yields a one-element list holding DataWarehouseModule(configuration, true). That element lands at index 11, after the three security app modules, and index 0 is still ReportModule. With the flag off, both versions end in DataWarehouseModule(configuration, false), and the size is twelve either way.

A test should pin the class sequence of the returned collection against the twelve class names in the current order. It should assert that add on the result throws UnsupportedOperationException. It should check that the data warehouse module sees the flag value as it was at call time, by flipping a stub FeatureFlags after the call. It should also confirm that independentModules() works on an uninjected instance.

@@ -1,7 +1,9 @@
 /*
  * Entry point the host loads: metadata() returns a fixed identity and modules() returns the Guice
- * module of each area. Configuration and FeatureFlags are field-injected, so modules() is only
- * correct after injection. The investigations and security app modules receive the FeatureFlags
+ * module of each area, assembled in three groups: areas that need no injected member, security app
+ * areas and the data warehouse area. Configuration and FeatureFlags are field-injected, so only the
+ * last two groups depend on injection and modules() is only correct after it. The investigations
+ * and security app modules receive the FeatureFlags
  * object itself, while the data warehouse module receives only whether its flag was on at the
  * moment modules() ran.
  */
@@ -9,6 +11,7 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -36,16 +39,21 @@
  */
 public class SecurityPlugin implements Plugin {
     /**
-     * The data warehouse area runs when this feature flag is on.
+     * The data warehouse area runs when this feature flag is on. The flag is read once per call of
+     * {@link #modules()}.
      */
     public static final String FEATURE_FLAG_DATA_WAREHOUSE = "data_warehouse";
 
     /**
-     * Field injection leaves this null until the host injects it, which the data warehouse module
+     * Field injection leaves this null until the host injects it, which the data warehouse group
      * depends on.
      */
     @Inject
     private Configuration configuration;
+    /**
+     * Field injection leaves this null until the host injects it, which the security app group and
+     * the data warehouse flag read depend on.
+     */
     @Inject
     private FeatureFlags featureFlags;
 
@@ -56,8 +64,20 @@
 
     @Override
     public Collection<PluginModule> modules() {
-        // Returns an immutable List.of in the order listed; featureFlags.isOn is read once here,
+        // Returns an immutable list in group order; the data warehouse flag is read once here,
         // so a later flag change does not reach DataWarehouseModule.
+        final List<PluginModule> modules = new ArrayList<>();
+        modules.addAll(independentModules());
+        modules.addAll(securityAppModules());
+        modules.addAll(dataWarehouseModules(isDataWarehouseEnabled()));
+        return List.copyOf(modules);
+    }
+
+    /**
+     * Areas that need no injected member, grouped by that need rather than by package. Safe to build
+     * before injection.
+     */
+    private static List<PluginModule> independentModules() {
         return List.of(
                 new ReportModule(),
                 new AssetModule(),
@@ -66,11 +86,29 @@
                 new ContentUIModule(),
                 new ContentPacksModule(),
                 new DataTieringModule(),
-                new TeamSyncModule(),
+                new TeamSyncModule());
+    }
+
+    /**
+     * Security app areas. Investigations and the security app receive the FeatureFlags object
+     * itself, so they see flag changes made after {@link #modules()} ran.
+     */
+    private List<PluginModule> securityAppModules() {
+        return List.of(
                 new InvestigationsModule(featureFlags),
                 new SigmaModule(),
-                new SecurityAppModule(featureFlags),
-                new DataWarehouseModule(configuration, featureFlags.isOn(FEATURE_FLAG_DATA_WAREHOUSE)));
+                new SecurityAppModule(featureFlags));
+    }
+
+    /**
+     * The data warehouse area, which receives only the flag value it is given here.
+     */
+    private List<PluginModule> dataWarehouseModules(boolean enabled) {
+        return List.of(new DataWarehouseModule(configuration, enabled));
+    }
+
+    private boolean isDataWarehouseEnabled() {
+        return featureFlags.isOn(FEATURE_FLAG_DATA_WAREHOUSE);
     }
 
     /**
